The observer that applies a personal-info update is hard to follow and easy to get wrong. It builds its toast by hand once for success and again for failure. Each of the five field cases also mixes updating the cached current user with filling the row on the edit screen, and repeats the same checks for a missing user or missing delivery info. Please give each of these jobs one home, so that adding a field or adjusting the toast is a small, safe change. What users see and what ends up cached must stay exactly as it is.

The method onChanged receives an UpdateResult and does several jobs in one body. It shows a toast, it writes the new value into SixPenApplication.currentUser, and it writes the same value into a row of the edit screen. Nothing here is wrong in its result today. The trouble is that the jobs are interleaved, so anyone changing one of them has to read through the others to be sure that nothing else moves.

The toast is the plainest repetition. The success branch fetches SixPenApplication.instance, creates a Toast, sets its duration to 0, fetches the instance again, creates a ToastView, sets the title and calls z1_2.f with 17, 0, 0. The failure branch does the same under the names toast2 and toastView2, and adds a detail text when the message is not null. A different duration or position would have to be made twice, and forgetting one of them would leave the two outcomes looking different.

The cached user is the second repetition. Every one of the five cases reads currentUser and checks it for null. The three delivery cases also go through getDelivery_info and check that result. They share a deliveryInfo variable declared above the switch as null, whose meaning needs a two-line comment. That variable is the awkward part: it exists only so that the second check can fall through safely when there is no user.

The rule that matters most is that the row on screen is set whether or not a user is cached. At present that rule is written down only in the userName case and in the comment on deliveryInfo, while the cases themselves obey it by the way their checks are nested. Someone adding a sixth field could easily put the row update inside the null check, and the screen would then show the old value whenever the cache is empty. I want the structure itself to make that mistake unlikely.

So I separate by destination. A private method, updateCachedUser, takes the tag and the value and owns everything that touches currentUser. It returns at once when there is no user. Otherwise it fetches the delivery info once and switches on the tag. The switch left in onChanged then deals only with views, and a single comment above it states that the row is set with or without a cached user.

The second private method, showToast, takes a title and a detail. A null detail leaves the detail view alone, which is exactly what the success branch does now, because it never touches toastDetail. On failure I pass updateResult.getMsg() straight through, so the existing null check on the message becomes the null check on the detail. Both methods are static, since neither needs the b or c fields.

I considered keeping a single switch and only pulling out a small lookup for the delivery info. That would shorten three cases, but it would still leave cache writes and view writes side by side in all five, and the rule about rows would still depend on nesting. The price of my choice is that the tag strings are matched in two switches. I accept that, because each switch then reads as a plain table for one destination.

I also considered moving the tags into constants. The comment above the dialog lookup says that each dialog must be stored under the same tag that the switch matches, so these strings are a contract with code elsewhere, probably in the edit activity and whatever produces the result. Constants known only to this class would not enforce that contract, and they would make the change wider than its purpose. The literals therefore stay as they are.

Take a successful result with tag "delivery_phone" and value "555-0100", with a cached user who has delivery info. Under the present code the case reads the user, assigns deliveryInfo, calls setPhone("555-0100") and then sets personalInfoEditDeliveryPhone to the same text. Under the new code updateCachedUser finds the user, fetches the delivery info and calls setPhone("555-0100"), and the switch in onChanged then sets the row. The cache is still written before the screen.

Now take the same result with no cached user. Today personalInfo is null, deliveryInfo stays null, setPhone is skipped and the row still receives "555-0100". Afterwards updateCachedUser returns at its first check and the row still receives "555-0100". If the user exists but getDelivery_info returns null, the check inside the delivery case skips setPhone, and the row is filled just the same. A failure with the message "too long" gives the title 修改失败 with that text made visible beneath it, both before and after; with a null message only the title is set.

Two small differences are worth naming. The delivery info is now fetched for the userName and avatar tags as well, where it goes unused; it is a getter on a bean, so this is probably harmless, and one fetch reads better than three. Each toast also reads SixPenApplication.instance once rather than twice. I expect neither to be noticeable, since it is hard to see the application instance changing between two neighbouring statements.

The order of effects deserves care. On success the toast is requested first, before the dialog lookup, and that stays. A null tag would fail at the switch today, after the toast has been requested. It still fails after the toast, either in updateCachedUser or at the switch in onChanged when no user is cached. I do not try to turn that into a quiet skip, because that would be a different behaviour from the one being tidied.

Callers need nothing. PersonalInfoEditActivity registers this class on viewModel.updateResult, passing itself, the binding and 2, and the two casts at the top of onChanged still match those arguments. The new methods are private, so no other class can come to depend on them. The types they use are already in use in this class, so no new import is called for.

A test should pin down the pairing of tag and destination. For each of the five tags it should check that the right property of the cached user and the right view receive the value, then repeat with currentUser null and, for the delivery tags, with null delivery info, expecting the view to be filled every time. For the toast it should check that the detail appears only on a failure carrying a message. Views and toasts probably need an instrumented or simulated Android environment, while the cache half now needs very little.

@@ -55,6 +55,43 @@
         }
     }
 
+    /**
+     * Copies a saved value into the cached current user. Does nothing when no user is cached, and
+     * skips the delivery fields when the user has no delivery info.
+     */
+    private static void updateCachedUser(String tag, String value) {
+        PersonalInfo personalInfo = SixPenApplication.currentUser;
+        if (personalInfo == null) {
+            return;
+        }
+        DeliveryInfo deliveryInfo = personalInfo.getDelivery_info();
+        switch (tag) {
+            case "userName":
+                personalInfo.setName(value);
+                break;
+            case "delivery_phone":
+                if (deliveryInfo != null) {
+                    deliveryInfo.setPhone(value);
+                }
+                break;
+            case "delivery_name":
+                if (deliveryInfo != null) {
+                    deliveryInfo.setName(value);
+                }
+                break;
+            case "delivery_address":
+                if (deliveryInfo != null) {
+                    deliveryInfo.setAddress(value);
+                }
+                break;
+            case "avatar":
+                personalInfo.setAvatar(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PersonalInfoEditActivity this$0 = (PersonalInfoEditActivity) this.b;
@@ -63,13 +100,7 @@
         // getResult() alone decides the branch; the message is read only on failure, and the value
         // and tag only on success.
         if (updateResult.getResult()) {
-            SixPenApplication sixPenApplication = SixPenApplication.instance;
-            Toast toast = new Toast(sixPenApplication);
-            toast.setDuration(0);
-            SixPenApplication sixPenApplication2 = SixPenApplication.instance;
-            ToastView toastView = new ToastView(sixPenApplication2);
-            toastView.binding.toastTitle.setText("修改成功");
-            z1_2.f(toast, toastView, 17, 0, 0);
+            showToast("修改成功", null);
             // getDialogs() is looked up by the result's tag, so each field's dialog must be stored
             // under the same tag the switch below matches; a tag with no stored dialog skips the
             // dismissal.
@@ -79,58 +110,26 @@
             }
             String value = updateResult.getValue();
             String tag = updateResult.getTag();
-            // Shared by the three delivery cases. It stays null when there is no current user or
-            // the user has no delivery info, and then only the screen row is updated.
-            DeliveryInfo deliveryInfo = null;
-            // Mirror the saved value into the cached user info and the edit screen
+            updateCachedUser(tag, value);
+            // The on-screen row is set even when no current user is cached.
             switch (tag) {
                 case "userName": {
-                    PersonalInfo personalInfo = SixPenApplication.currentUser;
-                    if (personalInfo != null) {
-                        personalInfo.setName(value);
-                    }
-                    // The on-screen row is set even when no current user is cached.
                     this_initObserve.personalInfoEditUsername.setContentData(value);
                     break;
                 }
                 case "delivery_phone": {
-                    PersonalInfo personalInfo = SixPenApplication.currentUser;
-                    if (personalInfo != null) {
-                        deliveryInfo = personalInfo.getDelivery_info();
-                    }
-                    if (deliveryInfo != null) {
-                        deliveryInfo.setPhone(value);
-                    }
                     this_initObserve.personalInfoEditDeliveryPhone.setContentData(value);
                     break;
                 }
                 case "delivery_name": {
-                    PersonalInfo personalInfo = SixPenApplication.currentUser;
-                    if (personalInfo != null) {
-                        deliveryInfo = personalInfo.getDelivery_info();
-                    }
-                    if (deliveryInfo != null) {
-                        deliveryInfo.setName(value);
-                    }
                     this_initObserve.personalInfoEditDeliveryName.setContentData(value);
                     break;
                 }
                 case "delivery_address": {
-                    PersonalInfo personalInfo = SixPenApplication.currentUser;
-                    if (personalInfo != null) {
-                        deliveryInfo = personalInfo.getDelivery_info();
-                    }
-                    if (deliveryInfo != null) {
-                        deliveryInfo.setAddress(value);
-                    }
                     this_initObserve.personalInfoEditDeliveryAddress.setContentData(value);
                     break;
                 }
                 case "avatar": {
-                    PersonalInfo personalInfo = SixPenApplication.currentUser;
-                    if (personalInfo != null) {
-                        personalInfo.setAvatar(value);
-                    }
                     ImageView personalInfoEditAvatar = this_initObserve.personalInfoEditAvatar;
                     // The avatar row is an ImageView, not a row with setContentData, so the view
                     // and the value are passed to e_2.a.
@@ -141,22 +140,26 @@
                     break;
             }
         } else {
-            String msg = updateResult.getMsg();
-            SixPenApplication sixPenApplication3 = SixPenApplication.instance;
-            Toast toast2 = new Toast(sixPenApplication3);
-            toast2.setDuration(0);
-            SixPenApplication sixPenApplication4 = SixPenApplication.instance;
-            ToastView toastView2 = new ToastView(sixPenApplication4);
-            CustomToastBinding binding = toastView2.binding;
-            binding.toastTitle.setText("修改失败");
-            // The detail text is shown only when a message is present, and no dialog is dismissed
-            // on this path.
-            if (msg != null) {
-                TextView textView = binding.toastDetail;
-                textView.setVisibility(0);
-                textView.setText(msg);
-            }
-            z1_2.f(toast2, toastView2, 17, 0, 0);
+            // No dialog is dismissed on this path.
+            showToast("修改失败", updateResult.getMsg());
         }
     }
+
+    /**
+     * Shows a toast with the given title. The detail text is shown only when detail is not null.
+     */
+    private static void showToast(String title, String detail) {
+        SixPenApplication sixPenApplication = SixPenApplication.instance;
+        Toast toast = new Toast(sixPenApplication);
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(sixPenApplication);
+        CustomToastBinding binding = toastView.binding;
+        binding.toastTitle.setText(title);
+        if (detail != null) {
+            TextView textView = binding.toastDetail;
+            textView.setVisibility(0);
+            textView.setText(detail);
+        }
+        z1_2.f(toast, toastView, 17, 0, 0);
+    }
 }
